The month row always splits its width into seven cells and treats exactly positions 3 to 14 as the twelve months, so the leading padding of three blank cells is baked into the adapter. Callers also have to know that offset to select a month. A screen that wants to show fewer or more months at once, for example five cells on a narrow device, cannot do so. Callers should be able to choose how many cells are visible, while the current seven-cell behaviour stays the default. They should also be able to ask the adapter which position belongs to a month and whether a position holds a month.

Today the adapter makes two layout decisions that both follow from one hidden number. In onBindViewHolder the cell width is set to recyclerViewWidth / 7. The drawable branch treats position >= 3 && position <= 14 as the twelve month cells. The 3 is half of 7 rounded down, which is enough blank cells for the first month to sit in the middle of a seven-cell row. The 14 is 3 plus 11. Nothing in the code ties these literals together. Someone who changes the width divisor without also changing the range gets months that are no longer centered, and padding cells that show the selected drawable.

The same hidden offset leaks out to callers. The fragment selects the current month with setSelectItem(month + 3). So the "3" now lives in two files, and it has to match the dataset the fragment builds, which presumably holds three blank entries on each side of the twelve month labels. Nobody can choose a different number of visible cells without hunting down all of these places.

The feature I want is a visible-cell count that the caller can choose, defaulting to seven. I also want the adapter itself to answer two questions: which positions are month cells, and which position belongs to a given month. The existing two-argument constructor must keep working and keep giving exactly the current behaviour, so it delegates to a new three-argument constructor with a default of 7. The fragment's call compiles unchanged. Its selections of position and month + 3 still land on the same cells, because the default padding is still 3.

I derive the leading padding as visibleCount / 2. This is the only value that keeps the selected month centered, and it reproduces 3 for seven cells. I restrict the count to positive odd numbers and throw IllegalArgumentException otherwise. A count of zero would make the width division throw ArithmeticException during binding, far from where the mistake was made. An even count has no middle cell, so "center the selected month" would be off by half a cell. Only the new constructor can throw, and the default of 7 passes the check, so existing construction never hits it.

I could make the range follow the dataset size instead, for example padding to size minus one minus padding. The range comment stresses, though, that the range is fixed at twelve positions whatever the list size, unlike the day list. A month row always has twelve months, so I keep a MONTH_COUNT of 12 and only make the start move. isMonthPosition checks position >= padding && position < padding + 12. For seven cells that is 3 to 14 inclusive, the same set as the present condition.

The second helper, getPositionForMonth, returns month + getLeadingPadding(). It takes the month zero-based, because month + 3 in the fragment most likely uses the zero-based system month, the same convention the bind code accounts for when it compares getSystemMonth() + 1 with the labels. I also expose getLeadingPadding and getVisibleCount. A caller then builds its dataset with the right number of blank entries instead of copying a literal. The adapter does not add padding to the dataset itself. That would change what mDataset holds and what positions mean, and the fragment relies on both. The javadoc says that the dataset must carry the padding.

Here are two examples. Take a width of 720 and the old constructor. Today each cell is 720 / 7 = 102 pixels, and positions 3 through 14 get the selected or unselected drawable. After the change the old constructor means visibleCount 7 and padding 3, so width 102, isMonthPosition true for 3 through 14, and getPositionForMonth(4) = 7, which is what month + 3 gives now. Now take the new constructor with 720 and 5. Each cell is 144 pixels, the padding is 2, and the month cells are positions 2 through 13. getPositionForMonth(0) is 2 and getPositionForMonth(11) is 13, while positions 0, 1, 14 and 15 get the plain background color. A count of 6 is rejected in the constructor.

The bind logic otherwise stays as it is. The current-month report to DataAnalysisActivity compares a label and the selected index, not the padding, so it is unaffected by the padding. The click listener and setIsRecyclable(false) are untouched. setSelectItem still only stores the index, and I leave that alone, because turning it into a refresh would be a different change in behaviour. The visible count is final, since changing it after rows are laid out would mean the dataset padding no longer matches.

Some comments become false and have to be mended. The file header says each cell is one seventh of the width and names positions 3 to 14. The width comment speaks of 720 / 7 without saying that seven is the default. The range comment says the twelve positions are 3 to 14. I rewrite each of these in terms of the visible count, and keep the seven-cell numbers as the worked example.

A test should pin down that the two-argument constructor gives visibleCount 7, padding 3, and month positions exactly 3 through 14, with 2 and 15 excluded. It should check that getPositionForMonth(m) equals m + 3 for all twelve months in that case. For a count of 5 the month positions should be 2 through 13. Counts of 0, -1 and 6 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of month labels, each cell one seventh of the given width, with one index marked as
- * selected. Binding compares each entry with the system month plus one. When that entry is also
- * the selected one, it reports the month to DataAnalysisActivity. Positions 3 to 14 get the
- * selected or unselected drawable and all others a plain color. The click listener and selected
- * index come from the caller and take effect on later binds.
+ * Builds a row of month labels, the given width shared equally by the visible cells (seven unless
+ * the caller chooses another odd count), with one index marked as selected. Binding compares each
+ * entry with the system month plus one. When that entry is also the selected one, it reports the
+ * month to DataAnalysisActivity. The twelve positions after a leading padding of half the visible
+ * cells, rounded down (3 to 14 for seven cells), get the selected or unselected drawable and all
+ * others a plain color. The dataset must carry that padding itself. The click listener and
+ * selected index come from the caller and take effect on later binds.
  */
 package com.fenvitec.yadea.ui.adapter;
 
@@ -22,16 +24,34 @@
 
 public class MonthGatherAdapter extends RecyclerView.Adapter<MonthGatherAdapter.ViewHolder>
 {
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+    private static final int MONTH_COUNT = 12;
+
     private OnItemClickListener mOnItemClickListener = null;
 
     private int selectItem;
     public List<String> mDataset;
     public int recyclerViewWidth;
+    private final int visibleCount;
 
     public MonthGatherAdapter(List<String> dataset, int width)
     {
+        this(dataset, width, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * visibleCount is the number of cells that share the width. It must be positive and odd so that
+     * one cell sits in the middle; the dataset must start with visibleCount / 2 blank entries.
+     */
+    public MonthGatherAdapter(List<String> dataset, int width, int visibleCount)
+    {
+        if (visibleCount <= 0 || visibleCount % 2 == 0)
+        {
+            throw new IllegalArgumentException("visibleCount must be positive and odd: " + visibleCount);
+        }
         mDataset = dataset;
         recyclerViewWidth = width;
+        this.visibleCount = visibleCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -51,8 +71,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.mTextView.getLayoutParams();
-        // With a width of 720, each cell is 102 pixels, since 720 / 7 is rounded down.
-        linearParams.width = recyclerViewWidth / 7;
+        // With a width of 720 and seven visible cells, each cell is 102 pixels, since 720 / 7 is
+        // rounded down.
+        linearParams.width = recyclerViewWidth / visibleCount;
         holder.mTextView.setLayoutParams(linearParams);
         holder.mTextView.setText(mDataset.get(position));
         // The row is not returned to the recycle pool, so its view and listener are not reused for
@@ -67,9 +88,9 @@
             // after parsing the label.
             DataAnalysisActivity.getInstance().setCurrentMonth(Integer.valueOf(holder.mTextView.getText().toString()));
         }
-        // Unlike the day list, this range is fixed at twelve positions, 3 to 14, whatever the list
-        // size.
-        if (position >= 3 && position <= 14)
+        // Unlike the day list, this range is fixed at twelve positions after the leading padding
+        // (3 to 14 for seven visible cells), whatever the list size.
+        if (isMonthPosition(position))
         {
             if (position == selectItem)
             {
@@ -109,6 +130,33 @@
         this.selectItem = selectItem;
     }
 
+    public int getVisibleCount()
+    {
+        return visibleCount;
+    }
+
+    /**
+     * The number of blank cells before the first month, so that it can sit in the middle of the row.
+     */
+    public int getLeadingPadding()
+    {
+        return visibleCount / 2;
+    }
+
+    public boolean isMonthPosition(int position)
+    {
+        int first = getLeadingPadding();
+        return position >= first && position < first + MONTH_COUNT;
+    }
+
+    /**
+     * Takes a zero-based month and returns the position of its cell.
+     */
+    public int getPositionForMonth(int month)
+    {
+        return month + getLeadingPadding();
+    }
+
     @Override
     public int getItemCount()
     {
